With live search turned on, the search bar sends a query on every keystroke, so a single typed letter already reaches the listener. For screens that search a large list or a server, one- or two-letter queries are wasteful and noisy. Callers should be able to set a minimum keyword length for live search. Clearing the field must still send the empty query, and the keyboard search action must keep working as it does now.

In live mode the text watcher trims the current text and passes the result to doSearch whenever searchOnTextChanged is set and a listener exists. Nothing looks at how long the keyword is. Typing "abc" therefore produces three calls: doSearch("a"), doSearch("ab") and doSearch("abc"). Only the empty string has a known meaning, described in the comment above that check: a cleared field still sends "" so the listener can reset. A listener that wants to ignore short keywords has to repeat a length check in every doSearch implementation.

I want to keep this inside the view as a configurable option next to setIsSearchOnTextChanged. It gets a field and a setter with a default of 1. With that default, every non-empty keyword still passes, so existing callers see exactly the calls they see today. The watcher condition gains one clause: the keyword is sent if it is empty or if its trimmed length is at least the minimum. I gate on the trimmed length because the watcher already trims before it sends, so the length checked is the length the listener receives. A keyword like "  ab " counts as two characters, not five.

I leave the keyboard search action alone. It already rejects blank input with a toast, and when the user presses search explicitly they should get that search even for a short keyword. I also do not debounce or track the last query sent. That would be a different feature and would change timing for current users. The setter clamps values below 1 up to 1, because 0 or a negative number would mean the same thing as the default, and this keeps the comparison meaningful.

The empty-string exemption is what keeps the cancel button and the clear icon working. Both call setText(""), which fires the watcher, and with the exemption the listener still receives doSearch("") before doCancel in live mode. So the comment on the cancel handler stays true. The comment in the watcher needs to mention the new hold-back. One edge case should be documented rather than hidden: with a minimum of 2, going from "ab" back to "a" sends nothing. The listener keeps showing results for "ab" until the field is cleared or reaches the minimum again. That matches "do not query short keywords", and the old behaviour remains available by leaving the default.

Examples with a minimum of 3 in live mode: typing "abc" now gives only doSearch("abc") instead of three calls. Typing " ab " gives only doSearch("") from the leading space, because the rest trims to "ab", which has length 2. Tapping the clear icon afterwards still gives doSearch(""). With the default of 1, typing "a" gives doSearch("a") as before. A test should pin down the default behaviour, the suppression below the minimum, the empty-string exemption, the clamp of 0 to 1, and that the keyboard action still sends "ab" with a minimum of 3.

@@ -103,8 +103,10 @@
 				}else{
 					ivDel.setVisibility(View.GONE);
 				}
-				// In live mode an empty string is also sent, for example when the text is cleared.
-				if(searchOnTextChanged && searchListener!=null){
+				// In live mode an empty string is also sent, for example when the text is cleared,
+				// while a non-empty keyword shorter than the live minimum length is held back.
+				if(searchOnTextChanged && searchListener!=null
+						&& (kw.length()==0 || kw.length()>=liveSearchMinLength)){
 					searchListener.doSearch(kw);
 				}
 			}
@@ -140,6 +142,16 @@
 		this.searchOnTextChanged = searchOnTextChanged;
 	}
 
+	/**
+	 * Minimum trimmed length a non-empty keyword needs before live search sends it. 1 by default,
+	 * so every non-empty keyword is sent. An empty keyword is always sent in live mode, and the
+	 * keyboard search action ignores this limit.
+	 */
+	private int liveSearchMinLength = 1;
+	public void setLiveSearchMinLength(int minLength){
+		this.liveSearchMinLength = minLength < 1 ? 1 : minLength;
+	}
+
 	private SearchListener searchListener;
 	public void setOnSearchListener(SearchListener searchListener){
 		this.searchListener = searchListener;
